A DeleteMessagesRequest always goes out as one struct holding every message id, however long the list is. A sender that needs smaller requests must copy the public fields by hand, and a forgotten flag silently changes what is asked.

Let callers divide a request by a maximum id count of their choosing. Ids keep their order, and every part carries the same thread key and flags, with unset flags staying unset. An empty list still yields one request, limits below 1 are refused, and missing required fields are still reported on write. Wire output and Java serialization compatibility must not change.

The request bundles a thread key, a raw list of message ids and two optional flags, and write sends them as a single struct. Nothing limits how many ids go into that struct, and nothing helps a sender who wants fewer per request. The only route today is to build several instances by hand and fill the public fields on each. That is easy to get slightly wrong, and the mistakes are quiet ones.

The flags are where it goes wrong. A Boolean left null is omitted from the wire entirely, which is not the same as an explicit false. Someone who copies the thread key and a slice of ids but forgets shouldRetractNotifications produces a perfectly valid request that says something else. On the consuming side, the delta handler unboxes shouldRetainThreadIfEmpty straight into a boolean in one place, so a true or false that gets lost along the way matters there too: a null would throw.

So the class that owns these four fields should also own the dividing of them. I want the limit to come from the caller, because I know of no number in this class that could serve as a default, and inventing one would be a guess about the receiving side. A small object built with the limit and then handed requests fits that well: the sender settles the number once and reuses it. I call it Splitter and nest it in the request class.

The obvious alternative is a public method directly on the request. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. A new public method would change that value, and any instance serialized earlier would be refused on reading. A nested class does not enter into the computation. It also must not cause the outer class to gain hidden accessor methods, so Splitter touches only the public fields and keeps its private helper to itself.

Another alternative is to have write itself emit several structs once the list is long. I reject that because write puts exactly one struct on the protocol, and whatever frames the message around it probably expects one. Returning separate requests leaves framing and sending to the caller, and write goes on producing the same fields in the same order for any given request. Only comments change inside it.

Take ids 7, 9, 11, 13, 15 with shouldRetainThreadIfEmpty set to true and shouldRetractNotifications null. At present that is one struct with a five-element list, the first flag, and no second flag. With a Splitter built for 2, the result is three requests holding [7, 9], [11, 13] and [15]. Each has the same thread key, true for the first flag and null for the second, so each one still omits the second flag when written.

The boundary deserves care. The loop closes a part only when it is full and another id has arrived, not at the moment it fills up. With ids 7, 9, 11, 13 and a limit of 2, the part [7, 9] is closed when 11 turns up, and [11, 13] is added after the loop. That gives two parts and no empty one trailing behind. A list no longer than the limit comes back as exactly one part.

The same shape handles an empty list. The loop body never runs, and the final add returns one request with zero ids. I think that is the faithful outcome, since an empty messageIds passes the checks in write and serializes as a zero-length list. Returning no parts would make a request that can be sent today disappear without a word. I note the dependency beside those checks so that nobody tightens them without seeing it.

Missing required fields stay the business of write. It already fails before any output when threadKey or messageIds is null, and I do not want a second copy of that rule. A null thread key is simply copied, so the very first part fails on write and nothing has gone out yet. A null list needs its own branch, because iterating it would throw a bare NullPointerException. It becomes one part whose list is also null, which write then rejects. A limit below 1 is different, since no split can satisfy it, so the constructor throws IllegalArgumentException.

Both flags go on every part rather than only on the last. For shouldRetainThreadIfEmpty it is tempting to think only the final part can empty the thread, but some of the later ids may already be gone, and then an earlier part empties it. Repeating the flag gives the same instruction whichever part gets there. The retract flag concerns the messages being deleted, as its name suggests, so it belongs with each group of them.

Each part gets its own ArrayList instead of a subList view. A view would follow later changes to the source list, and the views that the standard lists return are not serializable, which would be a poor thing to store in a Serializable class. Walking the list with its iterator also avoids depending on cheap indexed access. The ids themselves and the thread key are shared by reference, and the field comment says so for the key. Duplicate ids are left alone, so joining the parts gives back the original sequence.

A test should pin down the five-id example with its flags, the exact multiple, a list shorter than the limit and the empty list. It should check that a null flag stays null and an explicit false stays false, that the source request is untouched, and that changing a part's list does not reach the source. Limits of 0 and -1 should throw, while 1 should give one id per part. It is also worth comparing the computed serialVersionUID of the request class before and after, since that constraint shapes the design and is easily broken later.

@@ -4,13 +4,20 @@
  * if either is null. It then writes threadKey, the id list, the two flags and a stop marker, in
  * that order. equals compares the same fields with their set flags, and hashCode hashes them in
  * the same order.
+ *
+ * The nested Splitter divides one request into several with a bounded number of ids each. write
+ * itself knows no bound and always emits the whole list it is given.
  */
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+// No serialVersionUID is declared, so Java derives one from, among other things, the non-private
+// methods. Splitting therefore sits in a nested class that uses only public fields. A new public
+// method here would make instances serialized earlier unreadable.
 public final class DeleteMessagesRequest implements ThriftStruct, Serializable, Cloneable {
     /**
      * Built with no arguments, so this header's name, id and type come from ProtocolUtil.
@@ -32,10 +39,20 @@
      */
     public List messageIds;
 
+    /**
+     * Repeated on every part of a split request, because any part may be the one that empties the
+     * thread.
+     */
     public Boolean shouldRetainThreadIfEmpty;
 
+    /**
+     * Repeated on every part of a split request.
+     */
     public Boolean shouldRetractNotifications;
 
+    /**
+     * The parts of a split request all share this one instance.
+     */
     public ThreadKeyContext threadKey;
 
     @Override
@@ -46,7 +63,7 @@
     @Override
     public void write(ProtocolBase protocol) {
         // Only null fails these checks. An empty messageIds list passes and still serializes as a
-        // zero-length list.
+        // zero-length list. Splitter relies on that for a request with no ids.
         if (this.threadKey == null) {
             throw ProtocolException.missingThreadKey(this);
         }
@@ -69,7 +86,7 @@
             }
         }
         // A Boolean left null is omitted entirely, which differs on the wire from an explicit
-        // false.
+        // false. Splitter therefore copies a null flag as null.
         if (this.shouldRetainThreadIfEmpty != null) {
             protocol.writeFieldBegin(SHOULD_RETAIN_THREAD_DESC);
             ProtocolUtil.writeBool(protocol, this.shouldRetainThreadIfEmpty);
@@ -121,4 +138,52 @@
     public String toString() {
         return StructHelper.describe(this);
     }
+
+    /**
+     * Divides requests so that no part carries more than a fixed number of message ids.
+     */
+    public static final class Splitter {
+        private final int maxMessageIds;
+
+        public Splitter(int maxMessageIds) {
+            if (maxMessageIds < 1) {
+                throw new IllegalArgumentException("maxMessageIds must be at least 1, was " + maxMessageIds);
+            }
+            this.maxMessageIds = maxMessageIds;
+        }
+
+        /**
+         * Returns at least one part and leaves the given request untouched. The ids keep their
+         * order, and each part has its own list.
+         */
+        public List<DeleteMessagesRequest> split(DeleteMessagesRequest request) {
+            List<DeleteMessagesRequest> parts = new ArrayList<>();
+            if (request.messageIds == null) {
+                // write is the one place that rejects a missing list, so it is passed on as null.
+                parts.add(createPart(request, null));
+                return parts;
+            }
+            List<Object> partIds = new ArrayList<>();
+            for (Object messageId : request.messageIds) {
+                // A full part is closed only once another id follows, so none is left empty at
+                // the end.
+                if (partIds.size() == this.maxMessageIds) {
+                    parts.add(createPart(request, partIds));
+                    partIds = new ArrayList<>();
+                }
+                partIds.add(messageId);
+            }
+            parts.add(createPart(request, partIds));
+            return parts;
+        }
+
+        private static DeleteMessagesRequest createPart(DeleteMessagesRequest request, List partIds) {
+            DeleteMessagesRequest part = new DeleteMessagesRequest();
+            part.threadKey = request.threadKey;
+            part.messageIds = partIds;
+            part.shouldRetainThreadIfEmpty = request.shouldRetainThreadIfEmpty;
+            part.shouldRetractNotifications = request.shouldRetractNotifications;
+            return part;
+        }
+    }
 }
